The code that picks the home screen footer is harder to follow than it should be: the Mumbai fallback repeats the city name inside an unbraced if/else expression, and the config lookup mixes nested returns with a returned try. Make both paths read plainly, with identical results for every city and config.

Both halves of this logic return the right footer, but their control flow is awkward. When the config string is empty, the code returns an if/else expression without braces, whose first branch is a five-argument constructor call and whose else, far below, is just null. The literal "mumbai" is written twice there, once as the condition and once as the footer's city, although currentCityName already holds that value. In the parsing half, `return try` promises that the block's value is the result, yet the block leaves through `?: return null` or an explicit return, so the outer return only ever delivers the value of the catch branch.

For the fallback, I turn the condition into a guard that returns null for any other city, then build the footer with currentCityName as its city. A separate helper would also work, but for a single caller it only moves the code elsewhere. With an empty config, "mumbai" gives a footer whose city is "mumbai" before and after, and "pune" gives null before and after.

For the lookup, I let the try block evaluate to the match itself. The tempting form is a chain of safe calls through citiesWithHomeScreenFooter, but that could quietly change behaviour. Gson can probably leave that property null when the JSON omits it, and today the resulting exception is not a JsonSyntaxException, so it propagates. A second safe call would turn it into a null result. Using `?.run` guards only the parsed object and keeps the access to the list as strict as it is now.

The config text `null` parses to a null object, so the result is null under both forms. An entry whose city is "mumbai" still matches currentCityName "mumbai", while one spelled "Mumbai" still does not. Tests should pin down the empty config for Mumbai and for another city, the first match among duplicate entries, the `null` text, and malformed JSON.

@@ -40,24 +40,22 @@
 
         // Without remote config, only Mumbai gets a built-in footer
         if (cityWiseHomeScreenFooterJson.isEmpty()) {
-            return if (currentCityName == "mumbai")
-                HomeScreenFooterContent(
-                    "mumbai",
-                    resourcesHelper.getString(R.string.mumbai_home_screen_card_title),
-                    "https://images.example/Images/mumbai_logo_home_screen_card.webp",
-                    resourcesHelper.getString(R.string.learn_more),
-                    null
-                )
-            else null
+            if (currentCityName != "mumbai") return null
+            return HomeScreenFooterContent(
+                currentCityName,
+                resourcesHelper.getString(R.string.mumbai_home_screen_card_title),
+                "https://images.example/Images/mumbai_logo_home_screen_card.webp",
+                resourcesHelper.getString(R.string.learn_more),
+                null
+            )
         }
 
         return try {
             val homeScreenFootersList =
                 gson.fromJson(cityWiseHomeScreenFooterJson, HomeScreenFootersList::class.java)
-                    ?: return null
             // Config city values are compared exactly with the lowercased name, so an entry
             // spelled "Mumbai" never matches.
-            return homeScreenFootersList.citiesWithHomeScreenFooter.firstOrNull { it.city == currentCityName }
+            homeScreenFootersList?.run { citiesWithHomeScreenFooter.firstOrNull { it.city == currentCityName } }
         } catch (e: JsonSyntaxException) {
             // Only syntax errors are caught and reported; any other exception propagates to the
             // caller.
